The image helper lets a caller pick a placeholder for URL and resource loads, but there is no way to say what to show when the load fails. A bad URL or a network error leaves the placeholder on screen, so a broken image looks the same as one that is still loading. Callers should be able to pass an error image for both the URL and resource-id forms. Calls that pass no error image must behave exactly as they do today. That includes the theme default placeholder and the early exits for empty sources and closing activities.

Today each of the two three-argument `displayImage` forms does the same thing. It checks the context and the source. It refuses to start a request for an Activity that is finishing or destroyed. It reads `THUiKit.getInstance().mThThemeType` to pick either `uikit_placeholder_zhuque` or `uikit_placeholder_lanhu`. Then it builds a Glide bitmap request whose only option is `new RequestOptions().placeholder(...)`. A non-zero `placeholder` argument wins over the theme drawable. Nothing in either request says what happens on failure.

With no error drawable set, Glide falls back to showing the placeholder when a load fails. That is probably what users see now: an unreachable URL leaves the lanhu or zhuque placeholder in the view for good. The user cannot tell whether the picture is still on its way or will never arrive. This matters for upload previews, where a broken picture should look broken.

I want an extra `int error` argument on both the URL and the resource-id paths, with 0 meaning "no error image". It sits after `placeholder`, in the same style as the existing overloads. The three-argument forms become thin delegators that pass 0. The two-argument forms already delegate to the three-argument ones, so they reach the new code unchanged. Existing callers keep their signatures: the upload view calls `displayImage(mSivPicture, imgUrlOrPath)` and `displayImage(mSivPicture, resId)`, and those still compile and resolve to the same paths.

Why should 0 mean "set nothing", and not "use the theme placeholder as the error image too"? Keeping the option unset is what the code does today, so a call without an error image is the same request as before. Setting the theme placeholder explicitly as the error drawable would look the same on screen, but it changes the request options. It would also make "no error image" a special case again later. Leaving `error(...)` off when the value is 0 is the plainest way to keep old behaviour.

The error option has to go into two requests, and the theme switch is already copied word for word into both bodies. Adding the error branch twice would make four near-identical blocks. So I move the switch, the placeholder choice and the new error branch into one private static `buildRequestOptions(imageView, placeholder, error)`. Both bodies then call `.apply(buildRequestOptions(imageView, placeholder, error))`. The comment about the ZHUQUE theme moves with the switch, so it still sits next to the code it describes.

The helper is private, so no name other files rely on changes. It is called only after the context, source and Activity checks, as the inline switch was. So the theme is still read on every call, only when a request is actually built, and the early returns and their log texts are untouched. The resource path still boxes the id with `Integer.valueOf`, and its comment stays true.

Inside the helper I keep the existing way of getting drawables, `imageView.getContext().getResources().getDrawable(...)`, for the error image as well. Using `error(int)` instead would mix two styles in one builder. Using the same call also means a bad error id fails the same way a bad placeholder id already does, through `getDrawable`. `RequestOptions.error(Drawable)` returns the options object, so I reassign `options` inside the `if` and return it. No new import is needed, since `RequestOptions` is already imported.

Take `displayImage(view, "https://…/a.png")` under the zhuque theme. Today the request carries placeholder `uikit_placeholder_zhuque` and no error drawable, and a failed load shows the zhuque placeholder. Afterwards the call goes to the three-argument form with placeholder 0, then to the four-argument form with error 0. The helper picks the zhuque drawable and skips the `error != 0` branch. The request is the same and the failure looks the same.

Now take `displayImage(view, "https://…/a.png", 0, R.drawable.some_broken_icon)` under any non-ZHUQUE theme. The placeholder resolves to `uikit_placeholder_lanhu` while loading. The options also carry the broken icon as the error drawable, so a 404 shows that icon instead of leaving the lanhu placeholder in place. The resource-id form behaves the same way. For example, `displayImage(view, R.drawable.photo, R.drawable.custom_ph, R.drawable.broken)` loads with `custom_ph` as placeholder and `broken` on failure.

On edge cases: a url that `THUiKitCheckUtil.checkNull` rejects, or an `imageResource` of 0, still returns before any options are built. So the error image does not turn a rejected call into a visible error state. The view keeps whatever it showed before, as the comment on the URL path says. A null model therefore never reaches Glide from here, and the error-versus-fallback distinction Glide draws for null models does not come up.

The file's header comment says the two-argument overloads pass placeholder 0 to the three-argument forms and that 0 means the theme placeholder. That stays true, but it no longer describes the whole chain. I extend it to say that the three-argument forms pass error 0 to the four-argument forms, and that an error value of 0 means no separate error image, so a failed load keeps the placeholder. The new public overloads get javadoc in the file's existing style, with the new parameter explained.

A test should pin down that the two- and three-argument forms build options with no error drawable and the expected theme placeholder, for ZHUQUE and for another theme. It should show that a non-zero `error` ends up as the error drawable on both the URL and resource paths. It should check that a non-zero `placeholder` still overrides the theme drawable when an error image is given. Finally, it should confirm that an empty url, a resource id of 0, or a finishing Activity still returns early without starting a Glide request.

@@ -1,7 +1,9 @@
 /*
  * Loads an image into an ImageView through Glide as a bitmap, from either a URL or a drawable
- * resource id. The two-argument overloads pass placeholder 0 to the three-argument forms, and 0
- * means the theme's placeholder is used. Before building any request, each form returns early,
+ * resource id. The two-argument overloads pass placeholder 0 to the three-argument forms, which in
+ * turn pass error image 0 to the four-argument forms. A placeholder of 0 means the theme's
+ * placeholder is used; an error image of 0 means no separate error image is set, so a failed load
+ * keeps showing the placeholder. Before building any request, each form returns early,
  * only logging, when the context is missing, the source is empty, or the hosting Activity is
  * finishing or destroyed. The theme type is read from the THUiKit singleton on every call to
  * choose the default placeholder drawable.
@@ -41,6 +43,18 @@
      * @param placeholder
      */
     public static void displayImage(ImageView imageView, String url, int placeholder) {
+        displayImage(imageView, url, placeholder, 0);
+    }
+
+    /**
+     * 请求URL Resource加载图片，加载失败时显示指定的错误图
+     *
+     * @param imageView
+     * @param url
+     * @param placeholder
+     * @param error       加载失败时显示的图片，0 表示不单独设置，失败时沿用占位图
+     */
+    public static void displayImage(ImageView imageView, String url, int placeholder, int error) {
         // THUiKitCheckUtil.checkNull decides which url values count as empty; a rejected call
         // leaves the view's current image as it was.
         if (imageView.getContext() == null || THUiKitCheckUtil.checkNull(url)) {
@@ -58,22 +72,11 @@
             }
         }
 
-        int uikitPlaceholder;
-        // The ZHUQUE theme gets its own placeholder, and every other theme value falls to the
-        // lanhu drawable.
-        switch (THUiKit.getInstance().mThThemeType) {
-            case ZHUQUE:
-                uikitPlaceholder = R.drawable.uikit_placeholder_zhuque;
-                break;
-            default:
-                uikitPlaceholder = R.drawable.uikit_placeholder_lanhu;
-                break;
-        }
         Glide
                 .with(imageView.getContext())
                 .asBitmap()
                 .load(url)
-                .apply(new RequestOptions().placeholder(imageView.getContext().getResources().getDrawable(placeholder == 0 ? uikitPlaceholder : placeholder)))
+                .apply(buildRequestOptions(imageView, placeholder, error))
                 .into(imageView);
     }
 
@@ -95,6 +98,18 @@
      * @param placeholder
      */
     public static void displayImage(ImageView imageView, int imageResource, int placeholder) {
+        displayImage(imageView, imageResource, placeholder, 0);
+    }
+
+    /**
+     * 指定 Resource 加载图片，加载失败时显示指定的错误图
+     *
+     * @param imageView
+     * @param imageResource
+     * @param placeholder
+     * @param error         加载失败时显示的图片，0 表示不单独设置，失败时沿用占位图
+     */
+    public static void displayImage(ImageView imageView, int imageResource, int placeholder, int error) {
         // A resource id of 0 is treated as no image, in the same way that an empty url is in the
         // url overloads.
         if (imageView.getContext() == null || imageResource == 0) {
@@ -108,7 +123,28 @@
                 return;// 因为Glide对Activity生命周期绑定，因此要提前拦截
             }
         }
+        // Passing the id boxed as an Integer selects Glide's resource-id load path rather than the
+        // String path used for urls.
+        Glide
+                .with(imageView.getContext())
+                .asBitmap()
+                .load(Integer.valueOf(imageResource))
+                .apply(buildRequestOptions(imageView, placeholder, error))
+                .into(imageView);
+    }
+
+    /**
+     * 构建占位图与错误图配置
+     *
+     * @param imageView
+     * @param placeholder 0 表示使用主题占位图
+     * @param error       0 表示不单独设置错误图，加载失败时沿用占位图
+     * @return
+     */
+    private static RequestOptions buildRequestOptions(ImageView imageView, int placeholder, int error) {
         int uikitPlaceholder;
+        // The ZHUQUE theme gets its own placeholder, and every other theme value falls to the
+        // lanhu drawable.
         switch (THUiKit.getInstance().mThThemeType) {
             case ZHUQUE:
                 uikitPlaceholder = R.drawable.uikit_placeholder_zhuque;
@@ -117,14 +153,13 @@
                 uikitPlaceholder = R.drawable.uikit_placeholder_lanhu;
                 break;
         }
-        // Passing the id boxed as an Integer selects Glide's resource-id load path rather than the
-        // String path used for urls.
-        Glide
-                .with(imageView.getContext())
-                .asBitmap()
-                .load(Integer.valueOf(imageResource))
-                .apply(new RequestOptions().placeholder(imageView.getContext().getResources().getDrawable(placeholder == 0 ? uikitPlaceholder : placeholder)))
-                .into(imageView);
+        RequestOptions options = new RequestOptions().placeholder(imageView.getContext().getResources().getDrawable(placeholder == 0 ? uikitPlaceholder : placeholder));
+        // An error image of 0 sets nothing, so a failed load keeps showing the placeholder as
+        // before.
+        if (error != 0) {
+            options = options.error(imageView.getContext().getResources().getDrawable(error));
+        }
+        return options;
     }
 
 }
